Give comments in the blog list a running number of their own. Today the "#" label on a comment is its row position, so any other kind of row above it, such as the related-blogs row, uses up a number, and a comment in the top row reads "#0". Comments should read #1, #2, #3 in list order, so that readers can refer to them reliably.

A comment row has no number of its own at present. The bind code writes "#" followed by position, and position counts everything in items, whatever its kind. getItemViewType shows that the list is mixed: an entry equal to "recommended_blogs_tag" is type 7, and only what falls through all the checks is type 1, the comment row. So the label tells the reader where the row sits in the list, while it looks like the number of the comment.

Take a list holding a post, a comment, the "recommended_blogs_tag" entry and another comment. The two comments sit at positions 1 and 3, so they read "#1" and "#3", and a reader looks for a second comment that does not exist. Counting only comment rows gives "#1" and "#2". If a list has a comment as its very first entry, the label is "#0" now and becomes "#1". Where a single other row precedes an unbroken run of comments, the labels come out the same as before.

The position is also unstable. DismissClickListener removes an entry from the list by position, and FollowClickListener removes the forum entry from items. Once the second comment in my example moves up from position 3 to position 2, its next bind shows "#2" where it showed "#3". With a count of comments alone, removing some other kind of row above changes nothing in the label. Removing a comment would still renumber the ones after it, which is right for a running number.

I want to derive the number from the list at bind time and not store it on AuthInfo or in a separate counter. Since listeners change items directly, a stored number would need refreshing at each of those places, and one missed place would leave wrong labels. Subtracting a fixed offset from position is no better, because the other rows can stand between comments. The count should ask getItemViewType for type 1, so the rule for what is a comment stays in the same place that decides how the row is drawn. The cost is a walk from the top of the list to the current row on each comment bind. These are cheap type checks, and a blog's comment list is probably short enough for that not to matter; if very long lists turn up, it can be revisited.

Nothing outside the label needs to change: the "#" prefix stays, and item positions and ids keep their meaning for the listeners that use them. The comment above the label describes the old rule and has to be rewritten with it. A test should bind the four-entry list above and expect "#1" and "#2", then remove the "recommended_blogs_tag" entry and expect the second comment still to read "#2". A second case with a comment at position 0 should expect "#1", which pins down that counting includes the row itself.

@@ -254,6 +254,22 @@
             return 7;
         }
         return 1;
+    }
+
+    /**
+     * Running number of the comment row at position, starting at 1. Only type 1 rows are counted,
+     * so posts, ads, liked-by users and the other cards between comments leave no gaps. It is
+     * worked out from items on each call, because listeners remove entries from that list directly
+     * and a stored number would go stale.
+     */
+    private int getCommentNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getItemViewType(i) == 1) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
@@ -385,9 +401,9 @@
             } else {
                 viewHolder = (CommentViewHolder) convertView.getTag();
             }
-            // The label is the row's position in items, counting every row above it. For example,
-            // the third row shows "#2".
-            viewHolder.floorView.setText("#" + position);
+            // The label is the comment's number among the comments only. For example, the second
+            // comment shows "#2" even when an ad or a card sits between it and the first one.
+            viewHolder.floorView.setText("#" + getCommentNumber(position));
             ImageLoader.loadImage(authInfo.secret, viewHolder.avatarView, AppUtil.isLightTheme(context) ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
             viewHolder.nameView.setText(authInfo.token);
             ThemeDrawables.setTextOrange(context, viewHolder.nameView);
